The market tests check loans only where everything goes right, plus the three-per-season limit. The rules that a loan is refused for a starter, for the club's best player or top scorer, or when the lender leads its league are only set up, never tested. Saying No to a loan is not tested either. Nothing checks that a search is still empty before its twentieth week. Refused purchases, declined sales and cancelled releases never check that the budget and Finanzas stay untouched. Each of these rules should be pinned by a test so a regression shows up.

The secretary test today walks a long chain of screens: it hires a secretary, sets the range one press at a time, starts the search, jumps BusSecSemanas to 20, plays a week and reopens the secretary. Only then does it reach the listed players. For the loan it first runs three UPDATEs. These make the player a substitute (Dorsal 30), give the lender's Dorsal < 3 players Calidad 99 and one goal, and give every other club 3 points. The comment above them states the rule: a substitute, neither the best nor the top scorer, of a club that does not lead its league. Each of those conditions exists only to make the loan succeed. None of them is shown to matter. If the screen stopped checking any one of them, the test would still pass.

The same holds for the No answer. The loan is always asked with YES and OK queued, so a No that still moved the player would go unnoticed. The search in progress is also untested. The test asserts zero rows right after starting and then forces week 20, so it never shows that a played week short of twenty still lists nobody.

There are smaller gaps in the other tests too. After the Enzo Veruri offer is refused for a short budget, the test checks the message, the disabled confirm button and that he stays at Belindo. It does not check that Presupuesto is still the 1300 it just set, or that no 'IN: Enzo Veruri' row reached Finanzas. After the Pablo Roducci offer is refused, the player's club is checked but the budget and Finanzas are not. After No to releasing Nilo Veruri, the budget is checked but the absence of a 'BYE: Nilo Veruri' row is not. All three are cheap checks that a refusal costs nothing.

To test the loan refusals I need the finished-search setup at least twice more, so I move it into helpers. search(min, max) presses buttonmasmax from 50 up to max, then buttonmasmin from 50 up to min, queues OK and clicks buttonbusqueda. Max goes first, as the existing test does, because raising the minimum past an unraised maximum may well be blocked. finishSearch() holds the five lines that set BusSecSemanas to 20, go back, follow, continue and reopen the secretary. The existing test calls it in their place, keeping the comment about the twentieth week above the call. I leave that test's own button sequence alone: 39 presses of buttonmasmax, one buttonmenosmax and 36 presses of buttonmasmin. That sequence is what proves each press moves a bound by exactly one, so routing it through search() would lose the buttonmenosmax check.

The three loanable UPDATEs become loanable(lender, name). The pick, YES, OK, buttoncesion sequence, which appears twice in the existing test, becomes loan(name). The existing test then reads the same as before, and every assertion in it stays.

I considered writing each refusal as its own test with a fresh career. That would repeat the whole start, hire and search setup four or five times. It is also weaker than one test that starts from a state known to be loanable and breaks one condition at a time. So the new loan test sets up the loanable state once. It then changes a single thing per case, asks for the loan, checks that he was not loaned and puts the thing back. It ends by asking once more in the restored state and expecting the grant message and one Cesiones row. That last step matters. Without it, a screen that refused every loan would pass all the refusal cases.

The cases are these. No to the question. Dorsal 4 for a starter. Calidad 100, above the 99 given to the Dorsal < 3 players, for the best. GolesTemporada 5, above their single goal, for the top scorer. Pts 9 for the lender while every other club has 3, so it leads its league.

Restoring needs care because loanable() does not reset everything. Running it again after the starter case puts Dorsal back to 30. But it touches neither the player's Calidad and goals nor the lender's points. So I read those three values with Ui.sql before changing them and write them back with Ui.exec afterwards. This way the test does not depend on what a new career happens to start with.

"Not loaned" means three things, so they go in one assertNotLoaned helper. Ui.dialog must not be the grant text. The player's NEquipo must still be the lender. The Cesiones count must be "0". That a new career starts with an empty Cesiones table is probably right: the existing test inserts two rows and ends with a count of "3" after one granted loan. I compare the dialog with assertNotEquals instead of asserting a refusal text. The screen's exact wording for each refusal stands nowhere in the tests, and the database state is the real outcome. assertNotEquals comes from org.junit.Assert, which the static import already covers.

For the search in progress, a second new test starts the same 86 to 88 search and plays one week with buttonback, follow and buttoncontinue. It then reopens the secretary and checks three things: labelstatus is not "Busqueda finalizada.", _numberofrows() is 0, and InfoUsuario still holds "86|88" as MinSec and MaxSec. Then finishSearch() must turn it into "Busqueda finalizada." with 20 rows. Twenty rows is what the comment on Adri Rodton, quality 58, already promises.

Take the Belindo refusal as an example. Today, with Presupuesto set to 1300 and the hold lifting the offer past it, the test only sees the message, the disabled confirm button and Enzo Veruri still at Belindo. With the new checks it also requires budget() to return 1300 and the count of 'IN: Enzo Veruri' rows in Finanzas to be "0". A screen that took the money before refusing would now fail.

In the sale test, cash is read before the extra offer row is inserted and nothing is charged in between. So after No to the 900 offer, budget() must still equal cash and 'OUT: Pablo Roducci' must not appear in Finanzas. The later check, cash plus the value after the real sale, keeps its meaning.

One thing I have to watch is that pick(name) keeps finding the player between cases. The result table is probably kept by the screen rather than rebuilt from the changed rows, so he should stay listed. If he does not, pick fails with "is not listed", which points straight at the cause. The header comment also gains a sentence naming the new helpers, so the description of how the tests are driven stays accurate.

@@ -4,7 +4,8 @@
  * Ui clicks and timed long presses. It then checks the player row through player(), the budget
  * through budget() and the entries in Finanzas. cell scans the current screen's table for a text,
  * and pick clicks that cell, failing when it is absent. Dialog answers are set with YES, NO and OK
- * before the click that raises the dialog.
+ * before the click that raises the dialog. search and finishSearch run the secretary's search to its
+ * end, loanable puts a listed player in a state where he may be loaned and loan asks for him.
  */
 package com.zenriRia;
 
@@ -52,6 +53,48 @@
 	private static void pick(String text) throws Exception {
 		assertNotNull(text + " is not listed", cell(text));
 		cell(text).performClick();
+	}
+
+	/** From the secretary screen, raises the range from 50 50 one press at a time and starts the search. */
+	private static void search(int min, int max) throws Exception {
+		// The maximum goes up first so the minimum never passes it.
+		for (int i = 50; i < max; i++)
+			Ui.click("buttonmasmax");
+		for (int i = 50; i < min; i++)
+			Ui.click("buttonmasmin");
+		Ui.answer(OK);
+		Ui.click("buttonbusqueda");
+	}
+
+	/** Jumps the running search to its twentieth week, plays that week and reopens the secretary. */
+	private static void finishSearch() throws Exception {
+		Ui.exec("UPDATE InfoUsuario SET BusSecSemanas = 20");
+		Ui.click("buttonback");
+		Ui.follow();
+		Ui.click("buttoncontinue");
+		Career.open("buttonsecretario");
+	}
+
+	/** Makes him a substitute, neither the best nor the top scorer of a club that does not lead its league. */
+	private static void loanable(String lender, String name) throws Exception {
+		Ui.exec("UPDATE Jugadores SET Dorsal = 30 WHERE NEquipo = ? AND Nombre = ?", lender, name);
+		Ui.exec("UPDATE Jugadores SET Calidad = 99, GolesTemporada = 1 WHERE NEquipo = ? AND Dorsal < 3", lender);
+		Ui.exec("UPDATE Equipos SET Pts = 3 WHERE Nombre <> ?", lender);
+	}
+
+	/** Asks for the loan of this listed player, answering Yes to the question and OK to the reply. */
+	private static void loan(String name) throws Exception {
+		pick(name);
+		Ui.answer(YES);
+		Ui.answer(OK);
+		Ui.click("buttoncesion");
+	}
+
+	/** The loan was not granted: he stays at the lender and no loan is recorded. */
+	private static void assertNotLoaned(String lender, String name, String granted) {
+		assertNotEquals(granted, Ui.dialog);
+		assertEquals(lender, Ui.sql("SELECT NEquipo FROM Jugadores WHERE Nombre = ?", name));
+		assertEquals("0", Ui.sql("SELECT count(*) FROM Cesiones"));
 	}
 
 	@Test
@@ -117,6 +160,9 @@
 		assertEquals("Presupuesto insuficiente para realizar la apuesta.", Ui.text("labelrespuesta"));
 		assertFalse(Ui.view("buttonconfirmar").isEnabled());
 		assertEquals("Belindo", Ui.sql("SELECT NEquipo FROM Jugadores WHERE Nombre = 'Enzo Veruri'"));
+		// The refused offer costs nothing and leaves no trace in the accounts.
+		assertEquals(1300, budget());
+		assertEquals("0", Ui.sql("SELECT count(*) FROM Finanzas WHERE Concepto = 'IN: Enzo Veruri'"));
 	}
 
 	@Test
@@ -138,11 +184,7 @@
 		assertEquals("1|86|88", Ui.sql("SELECT BusSecSemanas || '|' || MinSec || '|' || MaxSec FROM InfoUsuario"));
 		assertEquals(0, secretariotecnico._numberofrows());
 		// Twenty weeks later the console's weekly step ends the search.
-		Ui.exec("UPDATE InfoUsuario SET BusSecSemanas = 20");
-		Ui.click("buttonback");
-		Ui.follow();
-		Ui.click("buttoncontinue");
-		Career.open("buttonsecretario");
+		finishSearch();
 		assertEquals("Busqueda finalizada.", Ui.text("labelstatus"));
 		assertEquals(20, secretariotecnico._numberofrows()); // of the 30 found
 		for (int r = 0; r < 20; r++) {
@@ -161,23 +203,81 @@
 		Ui.exec("INSERT INTO Cesiones (Temporada, Jugador, Equipo) VALUES (1, 'A', 'B'), (1, 'C', 'D')");
 		String lender = secretariotecnico._getcell(0, 1), name = secretariotecnico._getcell(0, 0);
 		// He is a substitute, neither the best nor the top scorer of a club that does not lead its league.
-		Ui.exec("UPDATE Jugadores SET Dorsal = 30 WHERE NEquipo = ? AND Nombre = ?", lender, name);
-		Ui.exec("UPDATE Jugadores SET Calidad = 99, GolesTemporada = 1 WHERE NEquipo = ? AND Dorsal < 3", lender);
-		Ui.exec("UPDATE Equipos SET Pts = 3 WHERE Nombre <> ?", lender);
-		pick(name);
-		Ui.answer(YES);
-		Ui.answer(OK);
-		Ui.click("buttoncesion");
+		loanable(lender, name);
+		loan(name);
 		assertEquals(name + " del " + lender + " ha sido cedido a tu equipo hasta final de temporada.", Ui.dialog);
 		assertEquals(TEAM, Ui.sql("SELECT NEquipo FROM Jugadores WHERE Nombre = ?", name));
 		assertEquals(lender, Ui.sql("SELECT Equipo FROM Cesiones WHERE Jugador = ?", name));
 		// The player now at the top would be the fourth loan and is refused.
-		pick(secretariotecnico._getcell(0, 0));
-		Ui.answer(YES);
-		Ui.answer(OK);
-		Ui.click("buttoncesion");
+		loan(secretariotecnico._getcell(0, 0));
 		assertEquals("Solo se permiten tres cesiones por temporada.", Ui.dialog);
 		assertEquals("3", Ui.sql("SELECT count(*) FROM Cesiones"));
+	}
+
+	@Test
+	public void searchInProgressListsNobodyUntilItsTwentiethWeek() throws Exception {
+		Career.start("Ana", TEAM);
+		Ui.exec("UPDATE Staff SET Equipo = ? WHERE Nombre = 'Adri Rodton'", TEAM); // quality 58: 20 players
+		Career.open("buttonsecretario");
+		search(86, 88);
+		// One week of play keeps the search running: nobody is listed yet and the range is kept.
+		Ui.click("buttonback");
+		Ui.follow();
+		Ui.click("buttoncontinue");
+		Career.open("buttonsecretario");
+		assertNotEquals("Busqueda finalizada.", Ui.text("labelstatus"));
+		assertEquals(0, secretariotecnico._numberofrows());
+		assertEquals("86|88", Ui.sql("SELECT MinSec || '|' || MaxSec FROM InfoUsuario"));
+		// The same search ends when its twentieth week is played.
+		finishSearch();
+		assertEquals("Busqueda finalizada.", Ui.text("labelstatus"));
+		assertEquals(20, secretariotecnico._numberofrows());
+	}
+
+	@Test
+	public void loanDeclinedWithNoOrRefusedForAStarterTheBestTheTopScorerOrALeader() throws Exception {
+		Career.start("Ana", TEAM);
+		Ui.exec("UPDATE Staff SET Equipo = ? WHERE Nombre = 'Adri Rodton'", TEAM); // quality 58: 20 players
+		Career.open("buttonsecretario");
+		search(86, 88);
+		finishSearch();
+		String lender = secretariotecnico._getcell(0, 1), name = secretariotecnico._getcell(0, 0);
+		String granted = name + " del " + lender + " ha sido cedido a tu equipo hasta final de temporada.";
+		// Each case changes one thing from this loanable state, so each refusal is due to that alone.
+		loanable(lender, name);
+		// No to the question keeps him at his club.
+		pick(name);
+		Ui.answer(NO);
+		Ui.click("buttoncesion");
+		assertNotLoaned(lender, name, granted);
+		// A starter is not loaned.
+		Ui.exec("UPDATE Jugadores SET Dorsal = 4 WHERE NEquipo = ? AND Nombre = ?", lender, name);
+		loan(name);
+		assertNotLoaned(lender, name, granted);
+		loanable(lender, name);
+		// Nor the best of his club, above the 99 of its first numbers.
+		String skill = Ui.sql("SELECT Calidad FROM Jugadores WHERE Nombre = ?", name);
+		Ui.exec("UPDATE Jugadores SET Calidad = 100 WHERE NEquipo = ? AND Nombre = ?", lender, name);
+		loan(name);
+		assertNotLoaned(lender, name, granted);
+		Ui.exec("UPDATE Jugadores SET Calidad = ? WHERE NEquipo = ? AND Nombre = ?", skill, lender, name);
+		// Nor its top scorer, above their single goal.
+		String goals = Ui.sql("SELECT GolesTemporada FROM Jugadores WHERE Nombre = ?", name);
+		Ui.exec("UPDATE Jugadores SET GolesTemporada = 5 WHERE NEquipo = ? AND Nombre = ?", lender, name);
+		loan(name);
+		assertNotLoaned(lender, name, granted);
+		Ui.exec("UPDATE Jugadores SET GolesTemporada = ? WHERE NEquipo = ? AND Nombre = ?", goals, lender, name);
+		// Nor anyone from a club that leads its league, 9 points against 3.
+		String points = Ui.sql("SELECT Pts FROM Equipos WHERE Nombre = ?", lender);
+		Ui.exec("UPDATE Equipos SET Pts = 9 WHERE Nombre = ?", lender);
+		loan(name);
+		assertNotLoaned(lender, name, granted);
+		Ui.exec("UPDATE Equipos SET Pts = ? WHERE Nombre = ?", points, lender);
+		// Back in the loanable state the same request is granted.
+		loan(name);
+		assertEquals(granted, Ui.dialog);
+		assertEquals(TEAM, Ui.sql("SELECT NEquipo FROM Jugadores WHERE Nombre = ?", name));
+		assertEquals("1", Ui.sql("SELECT count(*) FROM Cesiones"));
 	}
 
 	@Test
@@ -199,6 +299,9 @@
 		assertEquals("Desea aceptar la oferta de 900 por el jugador Pablo Roducci realizada por " + other + "?", Ui.dialog);
 		assertNull(cell(other));
 		assertEquals(TEAM, Ui.sql("SELECT NEquipo FROM Jugadores WHERE Nombre = 'Pablo Roducci'"));
+		// Nothing is paid for the refused offer.
+		assertEquals(cash, budget());
+		assertEquals("0", Ui.sql("SELECT count(*) FROM Finanzas WHERE Concepto = 'OUT: Pablo Roducci'"));
 		Common.RndSeed(1); // the player says yes
 		Ui.answer(YES);
 		Ui.answer(OK);
@@ -253,6 +356,7 @@
 		assertEquals("Desea despedir a Nilo Veruri?. Tendras que pagar 100 por costes de indemnización.", Ui.dialog);
 		assertEquals(TEAM + "|14", Ui.sql("SELECT NEquipo || '|' || Dorsal FROM Jugadores WHERE Nombre = 'Nilo Veruri'"));
 		assertEquals(cash, budget());
+		assertEquals("0", Ui.sql("SELECT count(*) FROM Finanzas WHERE Concepto = 'BYE: Nilo Veruri'"));
 		Ui.exec("DELETE FROM Jugadores WHERE NEquipo = 'Torcina' AND Dorsal = 16"); // the shortest squad of the division
 		Ui.answer(YES);
 		Ui.answer(OK);
